A contract's identity is its name, and the version says which revision of that contract it is. Today the only comparison a contract offers is equality, which requires both the name and the version to match. Code that holds two contracts cannot simply ask "are these the same contract, whatever the version?" or "which of these two is newer?". It has to pull out names and versions and compare them by hand, and it has to handle the null names other Contract implementations may report. Contracts should answer both questions themselves, with the same name rules equality already uses.

Right now `equals` in this class does two things at once. It rejects the other contract when `getVersionID()` differs. Then it compares names, and it treats two null names as equal, because another Contract implementation may report a null name even though `setContractName` here rejects null. Business use and priority are ignored. So `equals` answers only one question: same name and same version. Nothing here answers the weaker question, same name whatever the version, or says how two versions relate.

Those questions come out of what a contract is. Callers build contracts for one name at several versions. The bootstrap contract is rebuilt with versions 1, `vInt` or `verInt`, and builder code passes an explicit version. Anyone who wants to know whether a freshly built contract replaces an older one has to compare the names by hand, with the null-name care that `equals` already takes, and then compare versions. Each such caller probably copies that logic today, or gets the null case wrong.

I want three public methods on the class, built on the name comparison `equals` already does. The first tells whether another contract has the same name, ignoring version, business use and priority. The second orders this contract's version against another version of the same contract, returning negative, zero or positive. The third is a plain yes or no: is this contract a newer version of the other?

The name test inside `equals` is the rule I want to reuse. It is a non-null name equal to the other name, or else both names null. I will move it into a private static helper that takes the two names, and call it from both `equals` and the new name check. That way the version-blind check cannot drift from `equals` on null handling. With the helper in place, the local `name` variable in `equals` is no longer needed. The comment about other implementations reporting null names moves onto the helper, where the rule now lives.

Rather than extending `equals` or adding a flag to it, I am adding separate methods. `equals` and `hashCode` must stay consistent, and `hashCode` uses only the name, so a version-blind `equals` would still be consistent. But it would break every lookup that relies on two versions being distinct. I also considered making the class `Comparable`, but that needs a total order across different names, and "is version 3 of orders greater than version 1 of invoices" has no meaning. A version comparison that refuses contracts with different names is more honest. It throws `IllegalArgumentException`, which the class already uses for bad arguments, with the message "Different Contract". A null argument counts as a different contract, because the name check returns false for null.

The "newer than" check must never throw for a mismatch. It simply returns false when the names differ or the argument is null, which suits a quick guard before swapping one contract for another. The version test is strictly greater: equal versions are not newer.

Reading another contract's name or version can throw `QueryException`. `equals` swallows it because `equals` cannot declare checked exceptions. The new methods are not bound by that, so they declare `throws QueryException` and let the caller decide. Treating a failed read as "not the same contract" would hide real errors. `QueryException` is already imported, so no new import is needed. I compute the ordering with plain comparisons instead of a library helper, matching the conservative style of the file.

Some examples. Take "orders" version 3 against "orders" version 1. Today `equals` says false in both directions and that is all anyone learns. With the change, the name check says true, the comparison gives 1, and the newer check says true. Reversed, the comparison gives -1 and the newer check says false. Take "orders" version 1 against "invoices" version 5. The name check says false, the newer check says false, and the comparison throws "Different Contract". Two "orders" contracts at version 1 with different priorities stay equal under `equals`, and the comparison gives 0 for them.

Because `setVersionID` clamps negatives, a contract built with version -3 holds version 0. Comparing it against "orders" version 0 therefore gives 0. This follows from the stored value and needs no special case. I also update the header comment and the comment above the name handling in `equals`, so they point out that version-blind matching and version ordering now exist. The `equals` comment about business use and priority stays true.

Existing behaviour must not move. `equals` must still return false on version mismatch, compare names the same way, treat two null names as equal, and still return false on `QueryException`. The `BasicDAOConnection` branch is untouched. Every constructor call callers make today is unaffected, since no constructor changes. A test should check that the name check ignores version, business use and priority. It should check that the comparison's sign follows the versions, and that it throws `IllegalArgumentException` for a different name and for null. It should check that the newer check is false for equal versions, different names and null. And it should check that `equals` still treats "orders" version 1 and "orders" version 2 as unequal.

@@ -3,7 +3,8 @@
  * convenience constructors fill in a default BasicPriority and build a BasicBusinessUse from a
  * numeric ID before reaching the full constructor, which rejects any null part. Equality and
  * hashing use only the name and version. A contract can also be compared directly with a
- * BasicDAOConnection that wraps it.
+ * BasicDAOConnection that wraps it, matched against another contract by name alone, and have its
+ * version ordered against another version of the same contract.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -108,6 +109,63 @@
     } // getVersionID()
 
     /**
+     * Tells whether the other contract carries the same name as this one, whatever its version,
+     * business use or priority. Two null names count as the same. <br>
+     * 
+     * @param other the contract to match against, may be null
+     * @return true if both contracts have the same name, false if other is null
+     * @throws QueryException if the other contract's name cannot be read
+     */
+    public boolean hasSameName( Contract other )
+        throws QueryException
+    {
+        if (other == null)
+        {
+            return false;
+        } // if
+        return namesMatch( getContractName(), other.getContractName() );
+    } // hasSameName(Contract)
+
+    /**
+     * Orders this contract's version against another version of the same contract. For example,
+     * "orders" version 3 against "orders" version 1 gives a positive result. <br>
+     * 
+     * @param other a contract with the same name as this one
+     * @return negative, zero or positive as this version is lower than, equal to or higher than
+     *         the other's
+     * @throws IllegalArgumentException if other is null or has a different name
+     * @throws QueryException if the other contract's name or version cannot be read
+     */
+    public int compareVersionTo( Contract other )
+        throws IllegalArgumentException, QueryException
+    {
+        if (!hasSameName( other ))
+        {
+            throw new IllegalArgumentException( "Different Contract" );
+        } // if
+        int otherVersion = other.getVersionID();
+        if (getVersionID() < otherVersion)
+        {
+            return -1;
+        } // if
+        return (getVersionID() == otherVersion) ? 0 : 1;
+    } // compareVersionTo(Contract)
+
+    /**
+     * Tells whether this contract is a strictly higher version of the other contract. Returns
+     * false rather than failing when the names differ or other is null. <br>
+     * 
+     * @param other the contract to compare with, may be null
+     * @return true if both have the same name and this version is higher
+     * @throws QueryException if the other contract's name or version cannot be read
+     */
+    public boolean isNewerThan( Contract other )
+        throws QueryException
+    {
+        return hasSameName( other ) && (getVersionID() > other.getVersionID());
+    } // isNewerThan(Contract)
+
+    /**
      * Negative versions are clamped rather than rejected. For example, -3 is stored as 0.
      */
     protected void setVersionID( int versionID )
@@ -136,27 +194,20 @@
         } // if
         // Business use and priority are ignored. For example, "orders" version 1 and "orders"
         // version 2 are unequal, while two version-1 "orders" contracts with different priorities
-        // are equal.
+        // are equal. Use hasSameName to match regardless of version, and compareVersionTo or
+        // isNewerThan to order two versions of the same contract.
         if (other instanceof Contract)
         {
             Contract c = (Contract) other;
             try
             {
-                String name;
                 // test version number
                 if (getVersionID() != c.getVersionID())
                 {
                     return false;
                 } // if
                 // test name
-                name = getContractName();
-                if (name != null)
-                {
-                    return name.equals( c.getContractName() );
-                } // if
-                // Covers other Contract implementations whose name may be null; two null names
-                // count as equal.
-                return (c.getContractName() == null);
+                return namesMatch( getContractName(), c.getContractName() );
             } // try
             catch ( QueryException ignore )
             {
@@ -183,4 +234,17 @@
         return false;
     } // equals(Object)
 
+    /**
+     * Compares two contract names. Covers other Contract implementations whose name may be null;
+     * two null names count as equal.
+     */
+    private static boolean namesMatch( String name, String otherName )
+    {
+        if (name != null)
+        {
+            return name.equals( otherName );
+        } // if
+        return (otherName == null);
+    } // namesMatch(String, String)
+
 } // class BasicContract
